Pet fusion in the Pet Master menu mishandles slots that hold more than one card. If the principal slot holds a stack, the whole stack is copied, fused and written back. A single sacrifice then upgrades every card in that stack.

On the sacrifice side, taking one card from a stack still deletes the ranking entry for its serial. Other copies carrying that serial stay in the slot but lose their ranking entry.

Fusion should upgrade exactly one card. A stacked principal should be refused before anything is consumed. The ranking should keep entries for cards that still exist.

The handler builds its principal card with `reserves.get(principalSourceId, principalSlot).m_41777_()`. That is a full copy of whatever sits in the slot, count included. Everything that follows works on that copy: `canFuse`, the rarity and tier lookups, `attemptFusion`, the ranking update and the final `reserves.set(principalSourceId, principalSlot, card1)`. Nothing between the read and the write-back looks at how many cards the stack holds.

The reserves clearly allow more than one card per slot. The sacrifice is taken with `removeOne`, not by clearing the slot. So a principal slot with a count above one is a real case, and fusing it upgrades every card in the stack.

Take a principal slot holding two identical level-1 cards and a sacrifice slot holding one valid partner. Today `card1` has count 2 and the sacrifice slot is emptied. On success, the principal slot is overwritten with two fused cards. One sacrifice has paid for two upgrades, which defeats the cost the fusion rules are built on. On failure, the stack is written back with whatever `attemptFusion` leaves on it, and again that applies to both cards.

Whether `canFuse` already rejects stacked cards still has to be checked. Nothing in this handler relies on it, and it probably only compares the two cards' types and rarities.

The sacrifice side has a quieter twin of the same problem. Cards that stack share their NBT, so copies in one stack share one serial. Today `sacrificeSerial` is read from `card2` and `removeOne` takes a single card. Then `removePet(sacrificeCardId, sacrificeSerial)` runs whenever a server exists and the serial is positive.

Suppose the sacrifice slot holds two copies with serial 7. After the fusion, one copy with serial 7 is still in the slot. Its ranking entry is gone anyway, so a card the player still owns has silently dropped out of the ranking.

There are two ways to handle the principal. One is to split the stack, fuse a single card and keep the remaining copies. The file has nowhere to put that second stack. The reserves expose `get`, `set` and `removeOne` by source and slot, and the fused card and the leftover copies cannot share a slot. Placing either of them elsewhere would mean choosing a destination the menu does not offer.

The other way is to refuse a stacked principal outright, with the same invalid-pair refusal the handler already uses. The player then moves a single card into a slot and fuses it, and nothing is consumed by the refused attempt. That fits the existing flow, where every early refusal happens before the sacrifice is touched. I take that route.

So after `canFuse` passes, I check the count of the principal copy, reading `m_41613_()` on `card1`. Above one, the handler sends `MSG_INVALID` and returns. The check sits after `canFuse` so that an invalid pair keeps producing exactly the refusal it produces today.

The check must come before `removeOne`, and it does, well ahead of the rarity, tier and mod-loaded checks. An empty principal has count 0 and passes this check. It is still left to `canFuse`, as it is now. The copy keeps being taken with `m_41777_()`, so the write-back logic does not change for the normal single-card case.

For the sacrifice, the question to answer is whether the serial is still owned after the removal. Counting `card2` before removal is one option, but that assumes every card in a stack carries the same serial. It also depends on whether `get` hands back a live stack that `removeOne` shrinks.

The more direct check reads the sacrifice slot again after `removeOne` succeeds. It asks whether what is left is a `PetCardItem` with the same card id and the same serial. I put that in a small private static helper next to `normalize`. The helper returns false for an empty stack and uses `Objects.equals` on the card ids, so a null id cannot throw. That needs a `java.util.Objects` import. The removal condition becomes: server present, serial positive, and the serial not still held.

In the serial-7 example, the second read finds a card with serial 7, so the entry is kept. If the slot held only one card, the second read finds an empty stack and the entry is removed exactly as before.

A few other parts need care. The comment above the copy says the sacrifice is only read before its removal. Now the slot is read once more afterwards, though `card2` itself is still not used after removal, so that comment gets reworded. The comment on the removal condition has to mention the new clause. The file header says the sacrifice is "removed from the ranking" unconditionally, and it needs to describe both the stacked-principal refusal and the kept ranking entry.

The `sacrificeCardId` and `sacrificeSerial` reads stay where they are, before removal. Their comment about a serial of 0 or less skipping the ranking update remains true.

Callers are unaffected. The packet's constructors, its wire format and its refusal keys are unchanged. The screen and the leveling test still construct it the same way, with `""` sources normalized to the inventory id. The only behaviour a player notices is that a stacked principal now gets the invalid-fusion refusal instead of a multi-card upgrade. Ranking entries for serials still present in the sacrifice slot also survive.

A test should pin down four things. A principal slot of count 2 must be refused with `MSG_INVALID`, with the sacrifice slot and the ranking untouched. A principal of count 1 must fuse exactly as it does now. A sacrifice taken from a two-card stack sharing a serial must leave that serial's ranking entry in place. A single-card sacrifice must still have its entry removed.

@@ -1,8 +1,10 @@
 /*
  * Handles a client request to fuse two pet cards from inside the Pet Master menu. A copy of the
- * principal card and the sacrifice card are read from the player's card reserves and checked. The
- * sacrifice is then consumed and removed from the ranking before the fusion roll, so a failed
- * fusion still loses it. The principal copy goes through attemptFusion with a failure chance taken
+ * principal card and the sacrifice card are read from the player's card reserves and checked; a
+ * principal slot holding a stack of several cards is refused, since the result is written back over
+ * the whole slot. The sacrifice is then consumed before the fusion roll, so a failed fusion still
+ * loses it, and its ranking entry is dropped unless a copy carrying the same serial remains in its
+ * slot. The principal copy goes through attemptFusion with a failure chance taken
  * from the leveling API and is written back to its source. Visual effects, notoriety and a success
  * or failure message follow.
  */
@@ -17,6 +19,7 @@
 import com.calnotia.aylelrpgpets.menu.PetCareListBuilder;
 import com.calnotia.aylelrpgpets.menu.PetMasterMenu;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -82,6 +85,17 @@
                 ? "aylelrpgleveling:inventory" : sourceId;
     }
 
+    /**
+     * True when the stack still holds a pet card of the given species carrying the given serial,
+     * i.e. that serial is still owned by a card in the slot.
+     */
+    private static boolean holdsCard(ItemStack stack, String cardId, int serial) {
+        return !stack.m_41619_()
+                && stack.m_41720_() instanceof PetCardItem pet
+                && Objects.equals(pet.getCardId(), cardId)
+                && PetCardItem.getSerial(stack) == serial;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
@@ -99,10 +113,17 @@
 
             PetCareListBuilder.CardReserves reserves = PetCareListBuilder.openReserves(player);
             // The principal is copied so the fusion works on a detached stack until it is written
-            // back below; the sacrifice is only read before its removal.
+            // back below; the sacrifice stack itself is only read before its removal.
             ItemStack card1 = reserves.get(principalSourceId, principalSlot).m_41777_();
             ItemStack card2 = reserves.get(sacrificeSourceId, sacrificeSlot);
             if (!PetCardFusionManager.canFuse(card1, card2)) {
+                PetMasterMessenger.sendRefusal(player, MSG_INVALID);
+                return;
+            }
+            // The copy keeps the count of its slot and is written back over the whole slot, so a
+            // stack of several cards would all be fused for a single sacrifice: refused before
+            // anything is consumed.
+            if (card1.m_41613_() > 1) {
                 PetMasterMessenger.sendRefusal(player, MSG_INVALID);
                 return;
             }
@@ -132,11 +153,16 @@
                 return;
             }
 
+            // Cards of one stack share their serial: when a copy carrying the sacrifice's serial
+            // is left in its slot, that serial is still owned and its ranking entry must stay.
+            boolean sacrificeSerialStillHeld = holdsCard(
+                    reserves.get(sacrificeSourceId, sacrificeSlot), sacrificeCardId, sacrificeSerial);
+
             // On retire la carte sacrifiée du classement
             MinecraftServer fusionServer = player.m_20194_();
-            // The ranking entry is dropped only when a server is available and the serial is
-            // positive.
-            if (fusionServer != null && sacrificeSerial > 0) {
+            // The ranking entry is dropped only when a server is available, the serial is
+            // positive and no copy carrying that serial remains in the sacrifice slot.
+            if (fusionServer != null && sacrificeSerial > 0 && !sacrificeSerialStillHeld) {
                 PetRankingData.get(fusionServer).removePet(sacrificeCardId, sacrificeSerial);
             }
 
